Launching the third layout activity can only show its screen. The code that starts it has no way to ask for Hello output as part of that launch, and must make separate static calls that are not tied to the screen appearing. Let whoever starts the activity optionally say how many Hello lines it should print to standard output when it opens. Re-creation, such as after a rotation, must not print them again. Negative counts should print nothing, and very large ones should be capped at 100. A launch that does not ask for output must behave exactly as it does today.

The class does two things that never meet. onCreate calls the base implementation and then sets activity_third_layout as the content, and that is all a launch achieves. Beside it sit the static methods that print Hello, and the header comment says they share no state with the activity. The intent that starts the screen is never read, so nothing a starter puts into it has any effect.

As a result, a starter that wants the output together with the screen has to call a static method itself, before or after startActivity. That call runs on the starter's schedule and not when the activity is actually created, and it happens even if the launch fails. The activity is the only party that knows it has been created, so the request has to travel with the launch and be honoured in onCreate.

An int extra on the intent is the natural carrier. A static field set before launching would also reach onCreate, but it would outlive the launch, leak into the next one and vanish when the process dies. An extra belongs to exactly one launch, and the platform delivers it. I want the key as a public constant, plus a small createIntent method, so that a starter does not have to spell the key or remember the value's type.

The default has to be silence. Today a plain launch prints nothing, and existing starters set no such extra, so reading it with a default of 0 keeps their behaviour. The same default covers an extra of the wrong type: if someone stores the string "3" under the key, getIntExtra falls back to 0 and the screen still opens without output.

Re-creation is the case that is easiest to get wrong. After a rotation the system normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the lines again each time the device turns. The existing comment on onCreate already gives the signal I need: savedInstanceState is null on a first launch and holds state on re-creation. Printing only when it is null ties the output to the launch and needs no extra flag in the bundle.

The count comes from outside the class, so it needs limits. The lines are written on the main thread inside onCreate, and a count in the millions would hold up the first frame or freeze the app. I cap it at 100, which is plenty for a greeting and cheap to write. A negative count needs no branch of its own, because a loop that starts at zero and runs while the index is below the count never enters its body. I prefer this to throwing: a bad number in an optional extra is a poor reason to stop the screen from opening.

Some concrete inputs make the difference clear. With a count of 3 in the intent and a null bundle, the present onCreate shows the layout and prints nothing; the new one shows the layout and then prints Hello on three lines. With 250 the new code prints 100 lines, and with -2 it prints none. With 3 and a non-null bundle, as after a rotation, it prints none, because the three lines already went out when the activity was first created.

I put the printing after setContentView so that the order of the existing work does not move: base call, layout, then output. The loop goes into its own package-private static method that takes the requested number. The cap then sits next to the loop it protects, and the counting can be exercised without starting an activity. It writes the same println of Hello that sayHello43 uses. I give it a name outside the sayHello series, since the comment on sayHello43 says all of those have the same body and this one does not.

Two comments need attention. The header describes every static method as printing Hello as one line, which stops being true once createIntent and the loop exist, so it should speak of the sayHello methods and mention the extra. The onCreate comment should say that only a first launch prints. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and its count is ignored. That still has to be checked, but I would not add another callback for it now.

Tests should pin the counting first, with standard output captured: 0 and -2 give no lines, 3 gives three, 100 gives one hundred, and 101 still gives one hundred. At the activity level, three cases matter: a launch without the extra prints nothing, a launch through createIntent with 3 prints three lines, and re-creating that same activity adds none. The first of these guards existing starters, and the last guards the condition on the bundle, which a later cleanup could easily drop.

@@ -1,12 +1,16 @@
 /*
  * Android activity that shows the activity_third_layout resource when created, together with 43
- * static methods that each print Hello as one line to standard output. The static methods share no
- * state with the activity and can be called without an instance, at any point in its lifecycle.
+ * sayHello methods that each print Hello as one line to standard output. Those methods are static,
+ * share no state with the activity and can be called without an instance, at any point in its
+ * lifecycle. A launch can also ask for a number of Hello lines through an intent extra; without
+ * the extra, creating the activity prints nothing.
  * onCreate is the only lifecycle callback it overrides.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +22,18 @@
 public class ThirdLayoutActivity extends Activity {
 
     /**
+     * Key of the int extra that holds how many Hello lines a launch prints; a missing extra means
+     * none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines a single launch prints. The lines are written on the main thread during
+     * onCreate, so a huge count would delay the first frame.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Output does not depend on args; null and empty arrays print the same line.
      */
     public static void sayHello01(String[] args) {
@@ -249,8 +265,34 @@
     }
 
     /**
+     * Builds an intent that opens this activity and asks it to print helloCount Hello lines. Zero
+     * or less prints nothing, and anything above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     * The intent carries no flags, so a caller starting it from a non-activity context adds
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdLayoutActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+
+    /**
+     * Prints one Hello line per requested line, up to MAX_HELLO_COUNT. The limit is applied here
+     * because the extra can be set without going through createIntent.
+     */
+    static void printHelloLines(int requested) {
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        // A negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Runs when the system creates this activity; savedInstanceState is null on a first launch and
-     * holds saved state on re-creation.
+     * holds saved state on re-creation. Only a first launch prints the Hello lines that the intent
+     * asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,5 +302,10 @@
         // Inflates the layout resource and makes it the window content; views from that layout can
         // be looked up only after this line.
         setContentView(R.layout.activity_third_layout);
+        // Re-creation, for instance after a rotation, delivers the same intent again; its lines
+        // were already printed on the first launch.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
